When a recycled section holder is rebound to a different popularity section, the nested list keeps the horizontal scroll offset of the previous section, so the new ranges can open part-way along. A different section should start at its first range, while rebinding the same section keeps the user's place.

The holder creates one PopularAdapter in its constructor and reuses it for every section it shows. bindSection only calls submitList with the new section's items. The RecyclerView and its layout manager are never touched, so their scroll state carries over from whatever the holder showed before. The outer StoriesAdapter recycles these holders like any other. Suppose a holder has been scrolled to around the seventh range of a section titled "Trending" and is then rebound to "Classics". Today the Classics ranges appear at roughly that same offset. With the fix, Classics opens at position 0.

I do not want to reset the scroll on every bind. A data refresh of the same section rebinds the holder, and jumping back to the start there would throw away the user's place. The class already keeps sectionTitle, documented as the title of the most recently bound section, and nothing else uses it. It is a natural marker for "is this a different section". I read it into a local before overwriting it. After submitList, if Intrinsics.areEqual says the old and new titles differ, I call scrollToPosition(0) on binding.recyclerView. Intrinsics is already imported and used here, so nothing new comes in. scrollToPosition only records a pending position that the next layout pass applies. That makes it safe even while the list diff is still settling, and even when the new item list is empty. Clearing the adapter or swapping in a new one would also reset the offset, but the field comment explicitly promises that the adapter is never swapped.

Edge cases behave as follows. On the first bind, previousTitle is null and any non-null title differs, so the list scrolls to 0, which is harmless on a fresh list. If two consecutive sections both have a null title, they compare equal and the offset is kept. That is acceptable, because the title is the only identity the holder tracks. The field comment needs a small update to say the title now decides whether the nested list is reset.

A test should bind "Trending", scroll the nested list, and then bind "Classics"; the first visible position should be 0. Rebinding "Trending" again after scrolling should leave the position unchanged.

@@ -29,7 +29,9 @@
      */
     private final PopularAdapter popularAdapter;
     /**
-     * Null until the first bind, then the title of the most recently bound section.
+     * Null until the first bind, then the title of the most recently bound section. A bind whose
+     * title differs from it is treated as a different section and starts the nested list at its
+     * first range.
      */
     private String sectionTitle;
     public PopularSectionViewHolder(ViewGroup viewGroup, RequestManager requestManager, Function1 onPopularClicked, Function1 onDestinationButtonClicked) {
@@ -60,6 +62,7 @@
     public void bindSection(PopularityRangesSection popularityRangesSection) {
         Intrinsics.checkNotNullParameter(popularityRangesSection, "section");
         super.bind(popularityRangesSection);
+        String previousTitle = this.sectionTitle;
         this.sectionTitle = popularityRangesSection.getTitle();
         ConstraintTextRecyclerBinding binding = (ConstraintTextRecyclerBinding) getBinding();
         binding.textView.setText(popularityRangesSection.getSubtitle());
@@ -67,6 +70,11 @@
         // The new section's ranges replace the items of the kept adapter; each range is drawn by a
         // PopularStoryViewHolder.
         this.popularAdapter.submitList(popularityRangesSection.getItems());
+        // A recycled holder keeps the nested list's scroll offset, so a different section is moved
+        // back to its first range while a rebind of the same section keeps the user's place.
+        if (!Intrinsics.areEqual(previousTitle, this.sectionTitle)) {
+            binding.recyclerView.scrollToPosition(0);
+        }
         MaterialButton materialButton = binding.button;
         Intrinsics.checkNotNullExpressionValue(materialButton, "popularStoriesSectionButton");
         // The action decides what the section button does; taps go to the
